The driver settings can arrive partly filled, and nothing in the config class deals with that. Defaults are declared for the three base URLs and the directory but never applied, so each consumer must remember to fall back itself, and an unset photo flag fails when used as a plain boolean. There is also no way to lay command-line options over XML values without clobbering settings that were not given. Let callers ask for the value to run with, treating blank text as unset and ignoring trailing slashes on URLs, and let one config override another. Existing getters and the XML form must stay unchanged.

The class header says it outright: every field starts null, and the DEFAULT_ constants are declared but not applied. The class knows the right fallback for the service URLs and the directory, yet leaves using it to whoever reads the config. The daemon configuration creates this object with the no-argument constructor and hands it out through a getter, so a config with nothing filled in is an ordinary state.

The cause is that the fields carry two meanings at once. Null is useful, because the comment above the fields uses it to mark a setting that neither XML nor the command line supplied. But the same null is what a consumer gets when it only wants to know which URL to call. The class offers the "what was supplied" view and has no "what should be used" view.

The simplest repair would be to initialise the fields with the constants. I reject that because it destroys the null marker: a command-line config would then appear to supply every URL, and laying it over XML values would wipe them out. It would also probably start writing the defaults into marshalled XML, where today an absent setting stays absent. Changing the existing getters to return defaults has the same two faults, and the copy constructor, which reads through those getters, would freeze the defaults into every copy.

So I keep the stored values and the plain getters as they are and add a second set of accessors: effectiveCoviUrl, effectiveCvosUrl, effectiveEventsUrl, effectiveDirectory and effectiveSyncIdPhotoDirectly. Each one reads the field and falls back to its constant. Nothing is written back, so asking for an effective value never changes what the config reports as supplied.

The names deliberately avoid the get and is prefixes. The getters here carry @XmlAttribute and @Transient, which means both the XML binding and the JPA provider look at bean properties on this class. A method called getEffectiveCoviUrl without @Transient would look like a persistent property with no setter. A method that is not a bean property stays out of both mappings with no annotation to forget, and I put that reason in a comment where the first of them appears.

Text needs slightly more than a null check. An attribute written as empty in XML arrives as an empty string, and a null test alone would pass that on as a base URL. The shared helper trims the value and treats an empty result as not supplied. With directory set to null, the present getter gives null and effectiveDirectory gives "main". With directory set to three spaces, the getter still gives three spaces while the effective value is again "main". With " site-a " the effective value is "site-a".

The URLs get one further step. The declared defaults have no trailing slash, so code that appends a path beginning with a slash works against them and yields a double slash against a configured value that ends in one. Dropping trailing slashes gives supplied and default URLs the same shape. If coviUrl holds the text of DEFAULT_COVI_URL followed by a slash, getCoviUrl returns it with the slash and effectiveCoviUrl returns exactly the constant. A value made only of slashes comes out as an empty string; that was never a usable URL, and I do not think it deserves a rule of its own.

The photo flag is a Boolean, so a consumer that writes it straight into a condition gets a NullPointerException when it was never set. The effective version returns a primitive boolean. There is no declared default for it, so I add DEFAULT_SYNC_ID_PHOTO_DIRECTLY with the value false, because an optional behaviour nobody asked for should stay off. Whether the driver already reads an unset flag that way still has to be checked before it moves over to the new method.

I leave the thread count, user id and password without an effective form. None of them has a declared default, and a thread count picked here could disagree with whatever the driver probably chooses for itself. For credentials there is no sensible fallback at all, so null remains the honest answer.

The second half of the need is layering. The field comment already names two sources, XML and command-line options, but the only way to combine two configs in this class is the copy constructor, which takes every field from its source, nulls included. The new applyOverrides method takes another config and replaces only those settings that are non-null there. It changes the receiver in place, which suits a config object that its owner creates once and hands out by getter.

Take a config from XML with directory "site-a" and numExecutorThreads 4, and an overriding one with only numExecutorThreads set to 8. Copying the second gives 8 and a null directory, so the XML directory is lost. Applying the second over the first gives 8 and keeps "site-a". If neither names a directory, the field stays null after layering and effectiveDirectory still gives "main", so the two halves work in either order of thinking about them.

An empty string in the overriding config counts as supplied, because only null means absent. That is useful rather than accidental: overriding directory with an empty string replaces "site-a", and the effective value then falls back to "main", so a command line can return a setting to its default. Each setting is handled on its own, so overriding the user id alone keeps the existing password. State that belongs to DriverConfig is not carried over; the copy constructor hands that part to super, and I cannot say from here which of those values have a null that means absent, so the comment on the method states the limit.

Compatibility is straightforward, since the existing accessors, fields, constants and the copy constructor keep their behaviour and everything else is additional. Consumers gain nothing until they call the new methods, and moving them over is separate work. The header comment does become false in saying the constants are not applied, so it has to describe the plain and effective views, and the field comment should mention that layering depends on null.

Tests should pin the empty config first: plain getters null, effective text values equal to the constants, effective flag false. Then blank text, padded text and a URL with one and with several trailing slashes. For layering, one test should override a single setting and check that the others survive, another should override with false and with an empty string to show that both count as supplied, and a last one should confirm that calling the effective methods leaves the plain getters returning what was set. A marshalling check that the new methods add no attributes is worth having too, as the naming choice rests on it.

@@ -1,7 +1,8 @@
 /*
  * Carries the SAFR driver settings: executor thread count, base URLs for three SAFR services,
  * login credentials, the data directory and a flag for enrolling ID photos. Every field starts
- * null, and the DEFAULT_ constants are declared but not applied by this class. The copy
+ * null, and the plain getters return exactly what was supplied. The effective methods fall back
+ * to the DEFAULT_ constants, and applyOverrides lays one partly filled config over another. The copy
  * constructor copies base state through super and then each field in turn. Every getter is
  * @Transient, which leaves the values to XML binding rather than JPA property mapping.
  */
@@ -36,9 +37,12 @@
   // Default SAFR Event Server API base URL.
   public static final String DEFAULT_EVENTS_URL = "https://cv-event.real.com";
   public static final String DEFAULT_DIRECTORY = "main";
+  // The flag stays off unless a config asks for it.
+  public static final boolean DEFAULT_SYNC_ID_PHOTO_DIRECTLY = false;
 
   // Boxed types let null mark a setting that was never supplied, either by XML or by the
-  // command-line options.
+  // command-line options. applyOverrides depends on this, so defaults are never stored here; the
+  // effective methods work them out on each call.
   private Integer numExecutorThreads;
   private String coviUrl;
   private String cvosUrl;
@@ -66,6 +70,37 @@
     this.syncIdPhotoDirectly = source.isSyncIdPhotoDirectly();
   }
 
+  // Lays the settings supplied in overrides over the ones held here, for instance command-line
+  // options over values read from XML. A null in overrides means "not supplied" and leaves the
+  // value here alone, while an empty string counts as supplied. Only the settings declared in this
+  // class are covered; state held by DriverConfig is not touched.
+  public void applyOverrides(final @NonNull SafrDriverConfig overrides) {
+    if (overrides.getNumExecutorThreads() != null) {
+      this.numExecutorThreads = overrides.getNumExecutorThreads();
+    }
+    if (overrides.getCoviUrl() != null) {
+      this.coviUrl = overrides.getCoviUrl();
+    }
+    if (overrides.getCvosUrl() != null) {
+      this.cvosUrl = overrides.getCvosUrl();
+    }
+    if (overrides.getEventsUrl() != null) {
+      this.eventsUrl = overrides.getEventsUrl();
+    }
+    if (overrides.getUserId() != null) {
+      this.userId = overrides.getUserId();
+    }
+    if (overrides.getPassword() != null) {
+      this.password = overrides.getPassword();
+    }
+    if (overrides.getDirectory() != null) {
+      this.directory = overrides.getDirectory();
+    }
+    if (overrides.isSyncIdPhotoDirectly() != null) {
+      this.syncIdPhotoDirectly = overrides.isSyncIdPhotoDirectly();
+    }
+  }
+
   @XmlAttribute
   @Transient
   public Integer getNumExecutorThreads() {
@@ -86,6 +121,12 @@
     this.coviUrl = coviUrl;
   }
 
+  // The URL to use: the supplied one, or DEFAULT_COVI_URL when none was supplied. The effective
+  // methods have no get or is prefix, so neither JPA nor XML binding takes them for properties.
+  public String effectiveCoviUrl() {
+    return effectiveUrl(this.coviUrl, DEFAULT_COVI_URL);
+  }
+
   @XmlAttribute
   @Transient
   public String getCvosUrl() {
@@ -96,6 +137,11 @@
     this.cvosUrl = cvosUrl;
   }
 
+  // The URL to use: the supplied one, or DEFAULT_CVOS_URL when none was supplied.
+  public String effectiveCvosUrl() {
+    return effectiveUrl(this.cvosUrl, DEFAULT_CVOS_URL);
+  }
+
   @XmlAttribute
   @Transient
   public String getEventsUrl() {
@@ -106,6 +152,11 @@
     this.eventsUrl = eventsUrl;
   }
 
+  // The URL to use: the supplied one, or DEFAULT_EVENTS_URL when none was supplied.
+  public String effectiveEventsUrl() {
+    return effectiveUrl(this.eventsUrl, DEFAULT_EVENTS_URL);
+  }
+
   @XmlAttribute
   @Transient
   public String getUserId() {
@@ -137,6 +188,11 @@
     this.directory = directory;
   }
 
+  // The directory to use: the supplied one, or DEFAULT_DIRECTORY when none was supplied.
+  public String effectiveDirectory() {
+    return effectiveText(this.directory, DEFAULT_DIRECTORY);
+  }
+
   // Returns the boxed value, so an unset flag comes back null, and unboxing it straight into a
   // boolean throws NullPointerException.
   @XmlAttribute
@@ -148,4 +204,29 @@
   public void setSyncIdPhotoDirectly(final Boolean syncIdPhotoDirectly) {
     this.syncIdPhotoDirectly = syncIdPhotoDirectly;
   }
+
+  // Returns a primitive, so it can stand in a condition even when the flag was never supplied.
+  public boolean effectiveSyncIdPhotoDirectly() {
+    return this.syncIdPhotoDirectly == null ? DEFAULT_SYNC_ID_PHOTO_DIRECTLY : this.syncIdPhotoDirectly;
+  }
+
+  // Blank counts as not supplied, since an empty XML attribute arrives as "" rather than null.
+  // Whitespace around a supplied value is dropped.
+  private static String effectiveText(final String supplied, final String defaultValue) {
+    if (supplied == null) {
+      return defaultValue;
+    }
+    final String trimmed = supplied.trim();
+    return trimmed.isEmpty() ? defaultValue : trimmed;
+  }
+
+  // Drops trailing slashes, so that a supplied base URL has the same shape as the DEFAULT_ ones
+  // and a path starting with a slash can be appended to either.
+  private static String effectiveUrl(final String supplied, final String defaultUrl) {
+    String url = effectiveText(supplied, defaultUrl);
+    while (url.endsWith("/")) {
+      url = url.substring(0, url.length() - 1);
+    }
+    return url;
+  }
 }
